The cheque receiver adapter mixes several jobs in its bind and holder code, which makes it hard to read. The text formatting, the cast of the raw list element, the delete confirmation call with its two Persian strings, and the row view updates all sit together in one listener-heavy block. The view holder also reaches its views through two helper methods. It takes an Activity it never uses, so row creation casts the adapter's context to Activity for no reason. A non-Activity context therefore crashes the list.

Please split this into small, named pieces. Rows should show and behave exactly as they do today, and any Context should work.

Today onBindViewHolder does everything for a row in one place. It casts items.get(position) to SayadChequeReceivers and builds the info line by concatenating the customer type label, " - ", the name and the id code in parentheses. It sets that text, marks the text view selected, and attaches a lambda to the delete icon. The lambda calls DeleteBottomSheet.showRegistration with the fragment, two literal Persian strings and the position captured at bind time. The comments explaining the cast, the format and the captured position are scattered through that block. None of it is wrong, but the method reads as a tangle of three concerns.

The view holder is the second awkward spot. Its constructor accepts an Activity it never stores or reads. It calls bindViews, which calls findView, which is only itemView.findViewById. Two private methods exist just to wrap two lookups. Because the constructor wants an Activity, onCreateViewHolder casts the adapter's context with (Activity) context. The class header even warns that the context must be an Activity for that reason. The only caller I know of passes requireActivity(), so it never trips, but the cast is a failure point that serves nothing. The inflater already takes its context from parent.getContext().

I want the pieces named after what they do. The cast becomes a private getReceiver(position), and the comment about ClassCastException moves onto it. The formatting becomes a private static formatInfo(item) that keeps the exact same concatenation expression, so the text cannot drift. The delete action becomes confirmDelete(position), which calls showRegistration with the same arguments. Its two strings move into private static final constants, copied character for character. onBindViewHolder then shrinks to one call: viewHolder.bind(formatInfo(getReceiver(position)), v -> confirmDelete(position)). The comment about the captured position stays next to the lambda that still captures it.

The holder gets a bind(String, View.OnClickListener) method. It sets the text, sets selected to true and installs the listener, in the same order the adapter used before. The holder only shows what it is told and forwards clicks. It does not need to know about SayadChequeReceivers, the fragment or the bottom sheet. This is also why I pass a listener instead of handing the holder the fragment. The holder is a static nested class, and giving it the fragment would tie it to FragmentCheckRegistration4 for no gain.

For the holder's constructor, I inline the two lookups into a new ViewHolder(View). findView and bindViews go away; they are private, so nothing outside can depend on them. ViewHolder is public, though, and its two-argument constructor is part of that public surface. Rather than remove it, I keep ViewHolder(View, Activity) and have it delegate to the new one-argument constructor. The Activity import stays in use through it. onCreateViewHolder then calls the one-argument constructor and the (Activity) cast disappears. The context field stays as it is. The constructor still stores it, and I am not removing state that might matter elsewhere.

I considered typing the list as ArrayList<SayadChequeReceivers> instead of keeping the raw ArrayList and the cast. That would be the deeper cleanup, but I don't know the declared types of the receivers list or of getSayadChequeReceivers() on the model. If either is declared with a different element type, the constructor call or the updateItems call would stop compiling. Keeping the raw list, with the cast isolated in getReceiver, leaves both calls compiling exactly as today.

I also considered replacing the captured position with getAdapterPosition at click time. That would change which index the bottom sheet receives after partial updates, so it is a behaviour change rather than a refactor. updateItems still calls notifyDataSetChanged, so the existing comment about rebinding remains true, and I leave that choice alone.

Take a receiver whose type label is some label L, whose name is "Ali" and whose id code is 123. Under the current lines the row shows "L - Ali(123)", is marked selected, and tapping the icon opens the sheet with the two Persian strings and position 0 if it is the first row. Under the new lines, formatInfo evaluates the identical expression and returns "L - Ali(123)". bind sets it and marks the view selected, and the listener calls confirmDelete(0), which passes the same fragment, the same strings and 0. Nothing the user sees changes.

The one observable difference is construction with a context that is not an Activity, such as an Application context. Today the first onCreateViewHolder throws ClassCastException at the cast. With the new lines it inflates the row from the parent's context and returns a holder, so the list works. The header comment currently says the context must be an Activity because holder creation casts it. That becomes false, so I rewrite that sentence to describe the new split: the holder looks up its views once and only shows the text and forwards delete clicks, while the adapter decides the text and the delete action. The sentences about the untyped list and the cast at bind time stay, since both remain true.

Edge cases follow from what stays the same. A null list still yields zero rows through getItemCount, which I don't touch. A list element of the wrong type still throws ClassCastException, now from getReceiver, at the same moment in binding. If getName or getIdCode returns null, the concatenation still produces "null" in the text, as before, because the expression is unchanged. The holder's public infoText and deleteIcon fields keep their names and types, so anything reading them still works.

A test should pin the bound text for a known receiver against the "label - name(code)" shape, and check that the text view is selected. It should also check that a click on the delete icon reaches showRegistration with the fragment, both strings unchanged and the bound position. A further test should create a holder through an adapter built with an application context and confirm that no exception is thrown. Finally, the two-argument holder constructor should still produce a holder with both views found.

@@ -1,9 +1,10 @@
 /*
  * Shows the cheque receivers as a list, one row per receiver, each with a text line and a delete
  * icon that opens a confirmation bottom sheet for that row's position. The items list is untyped,
- * so each element is cast to SayadChequeReceivers when its row is bound. The given context must be
- * an Activity, because view holder creation casts it. updateItems swaps the whole list and redraws
- * every row.
+ * so each element is cast to SayadChequeReceivers when its row is bound. Row views are looked up
+ * once in the view holder, which only shows the text it is given and forwards delete clicks; the
+ * adapter decides what the text says and what a delete does. updateItems swaps the whole list and
+ * redraws every row.
  */
 package ir.evridex.app.views.CheckRegistration.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class ReceiverAdapterCheck  extends RecyclerView.Adapter<ReceiverAdapterCheck.ViewHolder> {
+    private static final String DELETE_TITLE = "حذف دریافت کننده چک";
+    private static final String DELETE_MESSAGE = "آیا از حذف دریافت کننده اطمینان دارید؟";
+
     Context context;
     ArrayList items;
 
@@ -43,20 +47,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // The list holds raw objects, so any element that is not a SayadChequeReceivers throws
-        // ClassCastException here.
-        SayadChequeReceivers item = (SayadChequeReceivers) items.get(position);
+        // The position is captured at bind time; updateItems rebinds the rows, so the captured
+        // indexes follow the new list.
+        viewHolder.bind(formatInfo(getReceiver(position)), v -> confirmDelete(position));
+    }
 
-        // Builds "<type label> - <name>(<id code>)", for example a label, the name Ali and the
-        // code 123 give "<label> - Ali(123)".
-        viewHolder.infoText.setText(Utils.getCustomerTypeLabelByName(item.getIdTypes())+" - "+(item.getName())+"("+item.getIdCode()+")");
-        viewHolder.infoText.setSelected(true);
+    // The list holds raw objects, so any element that is not a SayadChequeReceivers throws
+    // ClassCastException here.
+    private SayadChequeReceivers getReceiver(int position) {
+        return (SayadChequeReceivers) items.get(position);
+    }
 
-        viewHolder.deleteIcon.setOnClickListener(v -> {
-            // The position is captured at bind time; updateItems rebinds the rows, so the captured
-            // indexes follow the new list.
-            DeleteBottomSheet.showRegistration(fragment,"حذف دریافت کننده چک","آیا از حذف دریافت کننده اطمینان دارید؟",position);
-        });
+    // Builds "<type label> - <name>(<id code>)", for example a label, the name Ali and the
+    // code 123 give "<label> - Ali(123)".
+    private static String formatInfo(SayadChequeReceivers item) {
+        return Utils.getCustomerTypeLabelByName(item.getIdTypes())+" - "+(item.getName())+"("+item.getIdCode()+")";
+    }
+
+    private void confirmDelete(int position) {
+        DeleteBottomSheet.showRegistration(fragment,DELETE_TITLE,DELETE_MESSAGE,position);
     }
 
 
@@ -64,8 +73,7 @@
     @Override
     public ReceiverAdapterCheck.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.S4,parent,false);
-        // A context that is not an Activity makes this cast throw ClassCastException.
-        return new ReceiverAdapterCheck.ViewHolder(view, (Activity) context);
+        return new ReceiverAdapterCheck.ViewHolder(view);
     }
 
     @Override
@@ -85,18 +93,22 @@
         public TextView infoText;
         public ImageView deleteIcon;
 
-        public ViewHolder(@NonNull View itemView,  Activity activity) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            bindViews();
+            infoText = (TextView) itemView.findViewById(R.id.qd);
+            deleteIcon = (ImageView) itemView.findViewById(R.id.Wf);
         }
 
-        private View findView(int id) {
-            return itemView.findViewById(id);
+        // Kept for existing callers; the holder never used the activity.
+        public ViewHolder(@NonNull View itemView,  Activity activity) {
+            this(itemView);
         }
 
-        private void bindViews() {
-            infoText = (TextView) findView(R.id.qd);
-            deleteIcon = (ImageView) findView(R.id.Wf);
+        // Shows the info line, marked selected as every row is, and wires the delete icon.
+        void bind(String info, View.OnClickListener onDelete) {
+            infoText.setText(info);
+            infoText.setSelected(true);
+            deleteIcon.setOnClickListener(onDelete);
         }
     }
 }
